The stop scoreboard always lists every route as one long run of cards. At a busy stop served by buses, trolleybuses and trams, someone waiting for a tram has to move through every bus card to find it, which is especially slow with a screen reader.

Let the user narrow the scoreboard to one transport type and return to the full list just as easily. Offer only the types present at that stop, and no choice when there is just one. The full list stays the default, and the choice should survive scoreboard updates for the same stop.

StopInfoContent puts a SimpleTopBar above a LazyColumn and passes stop.routes straight to items, so each route produces one ScoreboardItem in the order the list has. Nothing between the bar and the list lets the user say which transport they are waiting for. A sighted user can skim the coloured circles, but a screen reader user steps from card to card, so each unwanted route costs at least one extra swipe.

The information needed for a filter is already in this file. TransportIcon compares its name argument with two letters, U+0410 and U+0422, and treats every other value as the third case. It makes that comparison twice: once for the circle colour, and once for the spoken name taken from R.string.bus, R.string.trolleubus or R.string.tram. The icon's argument is probably the route's mType, which is also the property I want to filter on, and that is worth checking at its call.

A filter needs the same classification, and a third copy of that when expression would be a mistake. If one copy changed later, a card could say tram while the filter counted it as a bus. I therefore move the classification into a small private enum, TransportKind, whose entries carry the string resource and the colour. Its of function holds the only mapping from letter to kind, and both the icon and the filter use it.

The mapping has to be identical to the present one. U+0410 gives BUS with colour 0xFF4CAF50, U+0422 gives TROLLEYBUS with 0xFF2196F3, and anything else, including an empty string, gives TRAM with 0xFF9C27B0. The fallback matters for filtering too: a route with an unexpected mType is drawn and announced as a tram today, so it belongs under the tram filter. A separate kind for unknown values would make the filter disagree with the card.

For the control I choose Material 3 FilterChip, since the screen already uses that library. Each chip shows the kind's existing string, so no new translations are needed, and a small dot in the kind's colour links it to the circles on the cards. An extra chip meaning all types would need a text I have no resource for. Tapping the selected chip again clears the filter instead, which is how such chips usually behave. FilterChip is marked experimental in some Material 3 releases, so the composable opts in to ExperimentalMaterial3Api; the opt-in is harmless where the marker has been dropped.

Chip labels grow with the font scale, and users of this app are likely to choose large text. Three labels may then be wider than the screen. A plain Row would squeeze the last chip, so the row scrolls horizontally. I prefer that to a wrapping layout, because a wrapping row would take height away from the list, which only gets what remains through weight(1f).

The offered kinds come from the routes themselves: I map each route to its kind, remove duplicates and sort. Sorting an enum follows declaration order, so the chips always read bus, trolleybus, tram, whichever route happens to come first. Without the sort, an update that reorders the routes could swap the chips under the user's finger. The row is shown only when there is more than one kind, so a stop with only buses gains no control that would do nothing.

The selection lives in StopInfoContent as a nullable TransportKind, where null means no filter. I keep it local and not in the view model, because it only affects how this list is displayed and the composable receives nothing but a ScoreboardDomain. Its signature stays the same, so callers need no change. I use rememberSaveable so the choice also survives a configuration change such as rotation; an enum value can be saved without a custom saver.

The saved value is keyed by stop.stopName. When new arrival data for the same stop comes in as another ScoreboardDomain, the name is equal and the choice is kept. When the composable is given a differently named stop, the selection starts again at null, so a tram filter chosen at one stop does not silently hide buses at the next. Keying by the whole stop object would be wrong here, because changed arrival data would probably make the objects unequal and drop the filter on every update.

There is one awkward case: the user selects trams, and an update then contains no tram routes. Filtering on the stored value would leave an empty list, and if only buses remained there would not even be a row to clear the filter with. I therefore derive activeKind, which is the stored selection only while it is among the kinds present and null otherwise. The list and the chips both read activeKind, so they cannot contradict each other. If trams come back at the same stop, the stored choice takes effect again, which I think is what the user wants.

Take a stop whose routes have the mType values U+0410, U+0422, U+0410 and an empty string. Today the list shows four cards and there is no way to reduce them. With the new lines the kinds are BUS, TROLLEYBUS and TRAM, and with nothing selected the same four cards appear in the same order. Selecting bus leaves the first and third routes, selecting trolleybus leaves only the second, and selecting tram leaves the one with the empty string. Tapping the selected chip again brings all four back. For a stop whose two routes are both U+0410, kinds has one element, no row is drawn, and both cards are listed as before.

Scroll position needs some care as well. If the user is at the tenth card and picks a type with eight routes, a shared list state would keep an offset from a different list, and the first matching cards could be out of view above. A screen reader user would have little hint that they were missed. I create the list state inside key(activeKind), so each change of the active filter starts at the top, while an update that leaves the filter alone keeps the position. A LaunchedEffect that scrolls to item zero would also run on first composition and undo a restored position, so I avoid it.

In TransportIcon the two when expressions give way to a single kind value. The context is still read outside the semantics block, because that block is not composable, and contentDescription becomes context.getString(kind.nameRes). The letter in the circle still comes from name and not from the kind, so a route with an unusual value keeps its own first character.

A Compose test should pin down the four-route example above: all cards at first, the right subset after each chip, and the full list after a second tap on the selected chip. It should also check that a bus-only stop shows no chips, that replacing the scoreboard under the same stopName keeps the selection, that a different stopName clears it, and that removing every tram route while tram is selected shows the remaining routes. A check of the icon's spoken name for U+0410, U+0422 and an empty string would guard the shared mapping.

@@ -3,8 +3,9 @@
  * times, and a vehicle's list of stops as tappable cards. RouteTransportScreen creates one
  * TransportViewModel and one NavController and hands both to every destination of its NavHost, so
  * the view model state is shared while the user moves between destinations. StopInfoContent
- * renders ScoreboardItem cards, and VehicleInfoContent renders RouteStopCard cards. Both pair a
- * top bar with a LazyColumn that fills the remaining height. Much of the code sets accessibility
+ * renders ScoreboardItem cards, with a transport type filter above them when a stop serves more
+ * than one type, and VehicleInfoContent renders RouteStopCard cards. Both pair a top bar with a
+ * LazyColumn that fills the remaining height. Much of the code sets accessibility
  * semantics so screen readers announce each card or row as one merged item.
  */
 package com.example.blindhelppoints.ui.pointProperty.transport
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,19 +123,43 @@
 fun StopInfoContent(
     stop: ScoreboardDomain,
 ) {
+    // Only the kinds present on this scoreboard are offered, always in the order of the enum.
+    val kinds = stop.routes.map { TransportKind.of(it.mType) }.distinct().sorted()
+    // Keyed by the stop name, so an update of the same stop keeps the choice and another stop
+    // starts unfiltered.
+    var selectedKind by rememberSaveable(stop.stopName) {
+        mutableStateOf<TransportKind?>(null)
+    }
+    // A choice whose kind has left the scoreboard is ignored, so the filter never empties the list.
+    val activeKind = selectedKind.takeIf { it in kinds }
+    val visibleRoutes = stop.routes.filter {
+        activeKind == null || TransportKind.of(it.mType) == activeKind
+    }
+
     Column {
         // The stop name is upper-cased only for display in the bar; the model value is unchanged.
         SimpleTopBar(stop.stopName.uppercase())
 
+        // With a single kind there is nothing to choose between, so the row is left out.
+        if (kinds.size > 1) {
+            TransportFilterRow(
+                kinds = kinds,
+                selected = activeKind,
+                onSelect = { selectedKind = it }
+            )
+        }
+
         // Центральная часть: список маршрутов
         LazyColumn(
+            // A new list state per filter makes every filtered list start at its first card.
+            state = key(activeKind) { rememberLazyListState() },
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Each route becomes one card; an empty route list leaves the area blank.
-            items(stop.routes) { route ->
+            // Each visible route becomes one card; an empty route list leaves the area blank.
+            items(visibleRoutes) { route ->
                 ScoreboardItem(route)
             }
         }
@@ -191,23 +226,67 @@
     }
 }
 
+// The spoken name and colour of each transport type, shared by the card icons and the filter.
+private enum class TransportKind(val nameRes: Int, val color: Color) {
+    BUS(R.string.bus, Color(0xFF4CAF50)),
+    TROLLEYBUS(R.string.trolleubus, Color(0xFF2196F3)),
+    TRAM(R.string.tram, Color(0xFF9C27B0));
+
+    companion object {
+        // Only two values are matched; every other value, including an empty string, counts as a
+        // tram.
+        fun of(name: String): TransportKind = when (name) {
+            "\u0410" -> BUS
+            "\u0422" -> TROLLEYBUS
+            else -> TRAM
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransportFilterRow(
+    kinds: List<TransportKind>,
+    selected: TransportKind?,
+    onSelect: (TransportKind?) -> Unit
+) {
+    // The row scrolls sideways, so large font sizes do not squeeze the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        kinds.forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(text = stringResource(kind.nameRes)) },
+                leadingIcon = {
+                    Box(
+                        modifier = Modifier
+                            .background(kind.color, CircleShape)
+                            .size(12.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("EmptyMethod")
 private fun TransportIcon(name: String) {
     // The context is captured here because stringResource is composable and cannot be called
     // inside the non-composable semantics block below.
     val context = LocalContext.current
-    // Only two values are matched; every other value, including an empty string, falls into the
-    // purple branch.
-    val color = when (name) {
-        "\u0410" -> Color(0xFF4CAF50)
-        "\u0422" -> Color(0xFF2196F3)
-        else -> Color(0xFF9C27B0)
-    }
+    val kind = TransportKind.of(name)
 
     Box(
         modifier = Modifier
-            .background(color, CircleShape)
+            .background(kind.color, CircleShape)
             .size(24.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -216,13 +295,9 @@
             text = name.take(1).uppercase(),
             color = Color.White,
             modifier = Modifier.semantics {
-                // Uses the same three-way match as the colour, so a given colour always pairs with
-                // the same spoken type.
-                contentDescription = when (name) {
-                    "\u0410" -> context.getString(R.string.bus)
-                    "\u0422" -> context.getString(R.string.trolleubus)
-                    else -> context.getString(R.string.tram)
-                }
+                // Comes from the same kind as the colour, so a given colour always pairs with the
+                // same spoken type.
+                contentDescription = context.getString(kind.nameRes)
             },
             fontWeight = FontWeight.Bold
         )
